When the app has no network, the reading voice is settled from the cached list. If the voice the reader saved is not in that list, the first online voice is taken and saved over the reader's choice, so the choice is still lost once the network is back. An offline list should never overwrite a voice already saved. A substitute may speak meanwhile, but if the saved voice is already the current one it should stay current. The saved voice should return once a list contains it. First-time selection and lists fetched online should behave as they do now.

The trouble sits where two jobs are done at once. When no anchor in the list carries the saved identifier, the present code takes the index from firstOnlineIndex, writes that anchor's avatar and identifier to preferences, and sets TTSService.currentAnchor. Finding a voice that can speak now is one decision; forgetting what the reader asked for is another. The code treats them as the same, whatever the origin of the list.

For a list that has just been fetched, that is defensible: if the saved voice is absent, it has probably been withdrawn, and saving a replacement is sensible. For the cached list it is not. loadAnchors uses that list only when there is no network, and a cache can easily be older than the choice. Absence from it says little about whether the voice still exists, yet it erases the choice for good.

Take a saved identifier of "x9" and a cached list holding "a1" and "b2", with firstOnlineIndex giving 0. Today the loop leaves index at -1, the fallback stores "a1" as anchor_identifier, and "a1" becomes current. Later the network returns and the list holds "a1", "b2" and "x9". The loop now looks for "a1", finds it at 0, and "x9" never comes back. With the new lines the offline pass makes "a1" current but leaves "x9" stored, so the online pass matches at index 2 and "x9" is current again.

A second case matters within one session. Suppose "x9" is already in TTSService.currentAnchor when the connection drops and the lists are loaded again. MainActivity, AnchorTagPage and TtsPlayer all call loadAnchors(1, 10000), so repeated loads are normal. Today the current voice changes to "a1" although the chosen one was in place. The new condition asks whether the current anchor is the saved choice and, for a cached list, leaves it alone if so. After a fresh start, when nothing is current, the substitute is still used.

To carry the distinction I give applyAnchors a second parameter, fromServer, and keep the one-argument form, which passes true. AnchorCallback calls the one-argument form on its presenter, and it is handed over only in the online branch, so it keeps compiling and keeps the present result. Whether it also calls applyAnchors with something other than a fetched list after a failed request still has to be checked; if it does, that path simply stays as it is today.

I considered testing the network again inside applyAnchors instead. That would be wrong in spirit, because the connection can change between the request and the answer, and what matters is where the list came from. Skipping the fallback altogether when offline would also protect the preferences, but it could leave no current anchor after a fresh start. A substitute that is not remembered gives the reader a voice without that cost.

The case where nothing has been saved yet stays as it is. There is no earlier choice to protect, so the first online anchor is picked and stored even from a cached list. Both fallbacks therefore go through one helper, useFirstOnline, with a remember flag that says whether to write the preferences. A result of -1 from firstOnlineIndex still changes neither the preferences nor the current anchor. The identifier comparison moves into isSavedChoice, since the list search and the check of the current anchor need the same rule; a null identifier still never matches.

When the substitute is not remembered, I leave both the avatar and the identifier untouched. Updating only the avatar would make the picture agree with the voice that speaks, but it would break the stored pair, and the matching branch does not write the avatar back later. The consequence is that anything reading anchor_avatar directly shows the saved voice while a substitute speaks. That seems right for a setting, though readers of that key are worth a look.

One corner follows from the same rule. If an avatar is stored but the identifier is empty, the code does not count that as a first selection, so an offline fallback no longer fills in the identifier. The substitute is still made current, and the next fetched list settles the pair as before. I accept that, because the rule that a cached list overwrites nothing already stored is easier to trust without exceptions.

The broadcast needs no change. It is still sent for any non-empty list and carries TTSService.currentAnchor, so receivers learn of the substitute offline and of the restored voice afterwards. When the chosen voice is kept, they get that same anchor again. A null or empty list still does nothing inside applyAnchors.

Tests should pin down the round trip first: a saved identifier missing from a cached list, then a fetched list that contains it, checking the stored pair and the current anchor after each pass. Next come the current anchor that already is the saved choice, and a null current anchor. Two further checks guard present behaviour: a first selection from a cached list is stored, and a fetched list without the saved voice still replaces the stored choice.

@@ -2,7 +2,8 @@
  * Loads the list of reading voices and settles which one is current. Offline it applies the cached
  * list after storing it in AppConfig.anchors; online it hands the fetch to AnchorCallback.
  * Applying matches the identifier saved in preferences, falls back to the repository's first
- * online index, sets TTSService.currentAnchor and broadcasts CHANGE_ANCHOR locally.
+ * online index, sets TTSService.currentAnchor and broadcasts CHANGE_ANCHOR locally. A fallback
+ * taken from the cached list is only a substitute and never overwrites a saved choice.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -43,7 +44,8 @@
         if (!IflyHelper.isConnectNetwork(HMApp.getInstance())) {
             List<Anchor> anchors = AnchorApi.loadCachedAnchors();
             AppConfig.anchors = anchors;
-            applyAnchors(anchors);
+            // The cache may be older than the reader's choice, so it cannot overrule it.
+            applyAnchors(anchors, false);
         } else {
             anchorRepository.fetchAnchors(offset, limit, new AnchorCallback(this));
         }
@@ -53,36 +55,39 @@
      * 应用主播列表
      */
     final void applyAnchors(List<Anchor> anchors) {
+        applyAnchors(anchors, true);
+    }
+
+    /**
+     * 应用主播列表
+     *
+     * @param fromServer true for a fetched list, which may replace a saved choice it no longer
+     *                   contains; false for the cached list, which may not
+     */
+    private void applyAnchors(List<Anchor> anchors, boolean fromServer) {
         // A null or empty list changes nothing and sends no broadcast.
         if (anchors != null && anchors.size() > 0) {
             // Both stored values being empty strings means no choice has been saved yet, so the
             // first online anchor is picked and saved.
             if ("".equals(PreferenceUtils.getInstance().getString("anchor_avatar")) && "".equals(PreferenceUtils.getInstance().getString("anchor_identifier"))) {
 
-                int firstOnline = anchorRepository.firstOnlineIndex();
-                // A result of -1 leaves the preferences and the current anchor as they were.
-                if (firstOnline != -1) {
-                    PreferenceUtils.getInstance().putString("anchor_avatar", anchors.get(firstOnline).absoluteAvatar());
-                    PreferenceUtils.getInstance().putString("anchor_identifier", anchors.get(firstOnline).getIdentifier());
-                    TTSService.currentAnchor = anchors.get(firstOnline);
-                }
+                useFirstOnline(anchors, true);
 
             } else {
                 // Looks for the saved identifier in the list; the first match wins, and anchors
                 // with a null identifier are skipped.
                 int index = -1;
                 for (int i = 0; i < anchors.size(); i++) {
-                    if (anchors.get(i).getIdentifier() != null && anchors.get(i).getIdentifier().equals(PreferenceUtils.getInstance().getString("anchor_identifier"))) {
+                    if (isSavedChoice(anchors.get(i))) {
                         index = i;
                         break;
                     }
                 }
                 if (index == -1) {
-                    int firstOnline = anchorRepository.firstOnlineIndex();
-                    if (firstOnline != -1) {
-                        PreferenceUtils.getInstance().putString("anchor_avatar", anchors.get(firstOnline).absoluteAvatar());
-                        PreferenceUtils.getInstance().putString("anchor_identifier", anchors.get(firstOnline).getIdentifier());
-                        TTSService.currentAnchor = anchors.get(firstOnline);
+                    // With a cached list the saved choice stays current if it already is;
+                    // otherwise a substitute speaks and the saved choice is kept.
+                    if (fromServer || !isSavedChoice(TTSService.currentAnchor)) {
+                        useFirstOnline(anchors, fromServer);
                     }
                 } else {
                     TTSService.currentAnchor = anchors.get(index);
@@ -95,4 +100,28 @@
             LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Makes the first online anchor current, and saves it as the choice when remember is true.
+     */
+    private void useFirstOnline(List<Anchor> anchors, boolean remember) {
+        int firstOnline = anchorRepository.firstOnlineIndex();
+        // A result of -1 leaves the preferences and the current anchor as they were.
+        if (firstOnline != -1) {
+            Anchor anchor = anchors.get(firstOnline);
+            if (remember) {
+                PreferenceUtils.getInstance().putString("anchor_avatar", anchor.absoluteAvatar());
+                PreferenceUtils.getInstance().putString("anchor_identifier", anchor.getIdentifier());
+            }
+            TTSService.currentAnchor = anchor;
+        }
+    }
+
+    /**
+     * Tells whether the anchor carries the identifier saved in preferences.
+     */
+    private static boolean isSavedChoice(Anchor anchor) {
+        return anchor != null && anchor.getIdentifier() != null
+                && anchor.getIdentifier().equals(PreferenceUtils.getInstance().getString("anchor_identifier"));
+    }
 }
